Once a dimension has been read, the cached measures never notice later changes to the time or the offset. The only way to get fresh values today is to build a new instance, because there is no supported way to move the time or offset forward or to force a re-measure. Callers that move through time, or change density or offset, need the next read of each dimension to use the new inputs. Setting the same inputs again should keep the values already computed. Code that assigns the public fields directly should behave exactly as it does now.

Today the class keeps four slots, xCache, yCache, widthCache and heightCache. Each static measure method reads time and offset from the instance. If its slot is null, it fills the slot by passing those two values to the matching function on measures and wrapping the result with CommentHeaderParser.create. After that it returns the holder's float value. Once a slot is filled, nothing in the class ever sets it back to null. The header comment says so, and so does the comment inside measureY: time and offset must be settled before the first read, and changing them later has no effect on dimensions already measured.

That is the gap. time and offset are public and mutable, so a caller can assign a new time after a first layout pass. The next measureX still returns the holder built at the old time, and nothing reports that the value is stale. One workaround is to throw the instance away and construct a new one around the same Painter2 and Listener. That also discards the slots that were still valid.

I want three small entry points. invalidate() sets all four slots to null. setTime(long) stores the new time and, if it differs from the current one, calls invalidate. setOffset(DensityScope) does the same for the offset. The setters skip the reset when the input does not really change, so a caller that pushes the same time on every frame keeps its measured holders. Dropping them needlessly would also drop whatever state the AnimatableFloat holders carry.

I considered a different approach: have each measure method remember the time and offset it filled its slot with, and compare them on every read. That puts bookkeeping in all four static methods, adds a stored pair of inputs per dimension, and makes every read pay for an equality check. Resetting at the point where the inputs change is simpler, and it matches how the class is already used, with inputs set first and dimensions read afterwards. I also considered turning the public fields into private ones behind the setters. That would break any code that assigns time or offset or reads the cache fields today, so the fields stay public and keep their names.

For the offset comparison I use Objects.equals, which needs an import of java.util.Objects. The default offset is a freshly built DensityOffset(0.0f, 0.0f). If that type has value equality, setting another zero offset keeps the caches; if it does not, the check falls back to identity and the caches are cleared, which is the safe direction. Objects.equals also handles a null on either side without throwing. A null offset stored through the setter then reaches the measure functions exactly as it would after a direct assignment today. The time comparison is a plain == on the long.

The main edge case is code that keeps assigning the fields directly. That path stays exactly as it is: no slot is cleared, and the old values keep coming back. The header comment has to say this plainly, and it now points to setTime, setOffset and invalidate as the supported way to change inputs. The javadoc on time, which says the value is used "when a cache slot is first filled", becomes wrong once slots can be refilled, so it changes to say "when a cache slot is filled" and recommends setTime. The comment in measureY, which says later calls return the value even if time or offset changed, also becomes false for the setters, so it changes to say the holder lives until one of the three methods clears it. The comment in measureWidth only says it does the same lazy fill as the others, which stays true.

Here is one example. Start with time 0 and read measureX, which builds a holder from xFn.measure(0, offset). Under the present code, assigning time = 500 and reading measureX again returns that same holder's value, still evaluated at 0. With the new lines, setTime(500) stores 500 and clears all four slots. The next measureX calls xFn.measure(500, offset) and returns the new holder's value, and the first later read of measureY, measureWidth and measureHeight also uses 500. In a second example, setTime(0) on a fresh instance whose time is already 0 returns early. Any slots already filled stay in place, and the function is not called again.

invalidate clears every slot, not only one dimension. The class has no way to know which measure functions depend on time or offset, so clearing all four is the only choice that is correct in every case. It is also what a caller expects after a change of inputs. invalidate is public as well, so a caller can force a re-measure when something the measure functions read from elsewhere has changed, even though time and offset have not.

A test should cover several behaviours. After one read, setTime with a different value makes the next read call the matching function again with the new time. setTime with the current value does not call it again. setOffset with an equal offset keeps the cached holder, while a different offset leads to a new call. invalidate alone forces a new call with unchanged inputs. Assigning time directly still returns the old value, which proves that existing callers see no change. A counting stub for the Painter2 functions is probably the simplest way to observe the calls.

Nothing outside this class needs to change. The new methods are additions, the static measure methods keep their signatures and bodies, and the constructor still sets time to 0 and offset to the zero DensityOffset.

@@ -2,19 +2,22 @@
  * Lazily turns the four measure functions of a Painter2 into AnimatableFloat holders for x, y,
  * width and height, each evaluated at the stored time and offset. Each static measure method reads
  * the cache slot for its dimension, fills it on first use from the matching function, and returns
- * the holder's current float value. The caches are never cleared in this class, so time and offset
- * must be set before the first read of a dimension; later changes are not seen by slots already
- * filled.
+ * the holder's current float value. Changing time or offset through setTime or setOffset clears all
+ * four slots so the next read of each dimension re-evaluates its function; invalidate clears them
+ * without changing either input. Assigning the public fields directly still leaves filled slots
+ * untouched, so such changes are not seen by slots already filled.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedMeasures {
     public final Painter2 measures;
     public final Listener layoutSource;
 
     /**
-     * Passed to each measure function together with offset when a cache slot is first filled;
-     * starts at 0.
+     * Passed to each measure function together with offset when a cache slot is filled;
+     * starts at 0. Prefer setTime, which also drops slots filled under an earlier time.
      */
     public long time;
     public DensityScope offset;
@@ -31,6 +34,40 @@
         this.offset = new DensityOffset(0.0f, 0.0f);
     }
 
+    /**
+     * Clears all four cache slots so the next read of each dimension calls its measure function
+     * again with the current time and offset.
+     */
+    public void invalidate() {
+        this.xCache = null;
+        this.yCache = null;
+        this.widthCache = null;
+        this.heightCache = null;
+    }
+
+    /**
+     * Stores a new time and clears the cache slots if it differs from the current one; setting
+     * the same time keeps the filled slots.
+     */
+    public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
+        this.time = time;
+        invalidate();
+    }
+
+    /**
+     * Stores a new offset and clears the cache slots unless it equals the current one.
+     */
+    public void setOffset(DensityScope offset) {
+        if (Objects.equals(this.offset, offset)) {
+            return;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
     public static float measureY(CachedMeasures cachedMeasures) {
         long j = cachedMeasures.time;
         DensityScope densityScope = cachedMeasures.offset;
@@ -38,8 +75,8 @@
         Painter2 painter2 = cachedMeasures.measures;
         DensityScope densityScopeV = densityScope;
         AnimatableFloat animatableFloat = cachedMeasures.yCache;
-        // Only the first call builds the holder; later calls return its value even if time or
-        // offset changed since.
+        // Only the first call after construction or invalidation builds the holder; later calls
+        // return its value until setTime, setOffset or invalidate clears the slot.
         if (animatableFloat == null) {
             animatableFloat = CommentHeaderParser.create(painter2.yFn.measure(j2, densityScopeV));
             cachedMeasures.yCache = animatableFloat;
